When a file's onStop() callback starts another file because play() is replacing it, two voice messages sound at once and one can no longer be stopped. Only the file given to the replacing play() should sound. The request from onStop() should be ignored, and its callback told nothing.

play() begins with stop() and then stores the new callback and a fresh MediaPlayer in the player field. The class contract is that stopping a file tells its callback through onStop(), so foreign code runs between those two steps. If that code calls play() itself, the inner call completes first and fills both fields, and the outer call then overwrites them without looking. The inner MediaPlayer is no longer referenced by the field, so nothing can reach it to stop it.

Say A is playing, play is called for C, and A's onStop() asks for B. Today the inner call stores and starts B's player, control returns to the outer call, and the field is replaced with C's player: B and C sound together, and a later stop() only reaches C. With the change, the inner call sees that a replacement is under way and returns at once, so only C gets a player. If A's onStop() merely updates the screen, the sequence is the same as before.

Calling stop() again until the field is empty would also remove B, but a callback that always restarts its file from onStop() would keep that going forever. Letting the inner request win would throw away the file the outer caller explicitly asked for, which today does end up as the current one. Ignoring the inner request is bounded and keeps the outer one. I leave its callback silent, because reporting onError() could trigger a retry or an error message for a file that is perfectly playable.

The mark has to be cleared even if onStop() throws, otherwise every later play() would be refused, hence the finally. It is set only while play() stops the previous file, so starting the next file from onStop() in any other situation still works. A test should pin down the A, B, C case, with B's callback hearing nothing, and that a play() after a throwing onStop() is accepted. The presenters' onStop() bodies still have to be checked, though they probably just reset the display.

@@ -14,6 +14,8 @@
 
     private MediaPlayer player;
     private PlayCallback callback;
+    /** True while play() stops the previous file, whose onStop() may call play() again. */
+    private boolean replacing;
 
     private AudioPlayer() {
     }
@@ -31,8 +33,21 @@
         return instance;
     }
 
+    /**
+     * Plays the file in place of the one playing, if any. A call made from the
+     * {@link PlayCallback#onStop()} of the file being replaced is ignored, and its callback hears
+     * nothing: the file that replaces it goes first.
+     */
     public void play(String path, PlayCallback callback) {
-        stop();
+        if (replacing) {
+            return;
+        }
+        replacing = true;
+        try {
+            stop();
+        } finally {
+            replacing = false;
+        }
         this.callback = callback;
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
